The adapter can append items at the end and delete a single row, but a screen that needs to insert in the middle, replace one item, move an item or delete several neighbouring rows has to change the list itself and refresh everything. Please let it do these directly, with row animations.

Diffed updates also leave rows pushed up or down reporting their old position on click, so a tap can open the wrong item. After any of these changes, every row should report its current position. Existing calls must keep working, and plain appends should not redraw existing rows.

What strikes me first is how narrow the adapter's own vocabulary is. It can replace the whole list, append with a range notify, or delete one row through delDate. Anything else, such as putting an item in third place or swapping one item for an updated copy, leaves a caller to change the list and then choose the notifications by hand. The easy choice there is a full refresh, which gives up the row animations.

Choosing those notifications is harder here than in most adapters, because click listeners are attached on each bind and report the position captured at that time. A row that slides down without being bound again still holds its old number. delDate already knows this: after removing pos it calls notifyItemRangeChanged for everything from pos to the end, and its comment says this renews the positions the listeners captured.

The diffed path does not follow that rule. setItems turns the diff into insert, remove, move and change notifications, refills the list, and stops. Insertions, removals and moves all shift rows whose content is unchanged, and such rows get no change notification, so nothing makes RecyclerView bind them again.

A concrete case is a list of A, B, C replaced by X, A, B, C. Today the diff dispatches an insert of one row at position 0, and the row showing A was bound as position 0. After the update A sits at 1, but tapping it still reports 0, which is now X. That is the wrong item with no error to give it away.

So I treat the two needs as one rule: whenever rows shift, bind the shifted ones again. I put the tail rebind from delDate into a small private helper, rebindFrom, and use it wherever a tail moves. For delDate the outcome is identical. After the removal, pos lies between 0 and the new size, so testing for less than the size is the same as testing for not equal to it.

An alternative is to ask the view holder for its position at click time. That would cover the adapter's own item click, but row code that captures the position passed to it while binding would probably stay stale, and several adapters in the program have click handlers of their own. MessageAdapter, for instance, calls delDate(position). Binding again renews every captured position, and it is the convention delDate already follows.

In setItems I need to know where the shift begins. I start from the old size and lower it with every position the callback reports, taking the smaller of the two ends for a move. The diff reports positions against a list that is partly updated, but an operation at some position never disturbs rows before it, so the minimum over all operations is safe. For the X, A, B, C case it becomes 0, the old size is 3, and rows 0 to 3 are bound again, so A reports 1.

Appending must stay cheap, since loading another page is probably the commonest use. With A, B, C and D added at the end, the only insert is at 3, which is not below the old size of 3, so no extra notification goes out. An empty old list is covered the same way: the old size is 0, nothing can be below it, and the full refresh in onInserted stands alone. Cutting off the tail also costs nothing more, because the helper finds no row left after the cut.

The rebind has to come after the refill. The helper reads mDatas.size(), and until clear and addAll have run that is still the old count. Since setItems refills the same list object, the size is right once addAll returns. The price is that shifted rows now get a full bind, and a row that also had a payload change may be bound fully rather than partially. I accept that, because a full bind shows everything the partial one would, and delDate already makes the same trade.

For insertion I add insertDataAt, for one item or a list. It creates the list when there is none, as insertData does, and uses a full refresh when the list was empty. It reads the count before adding, so passing the adapter's own list still notifies the right number. A position outside 0 to the old size throws from addAll before any notification. Inserting X at 1 into A, B, C notifies one insert at 1 and rebinds from 2, which covers B and C; the new row is bound anyway.

Deleting a run becomes an overload of delDate with a count, so the existing name and its odd spelling stay. It clears a sublist, which rejects a run reaching past the end before anything is removed. With four items, removing two from position 1 leaves two, notifies a removal of two rows at 1, and rebinds the single remaining row there. A count of zero returns at once, because otherwise the tail would be bound again for nothing.

Moving needs more care. Removing the item and then adding it at the target would lose it if the target were out of range, because the removal would already have happened. Rotating the sublist between the two ends avoids that, since the bounds are checked when the sublist is taken. Moving 0 to 2 in A, B, C, D gives B, C, A, D; I notify the move and then a change of three rows from 0, leaving D alone. Replacing one item shifts nothing, so updateDataAt only sets it and notifies that row.

Compatibility looks straightforward. No existing signature changes, the appending insertData methods keep their bodies, and delDate with one argument sends the same notifications. What callers do notice is the extra binding after a diffed change that shifts rows. NewHomeGoodsAdapter overrides getItemCount, so I size the rebind from mDatas, as delDate does, rather than from that method; whether its row count differs from the list in a way that matters still has to be checked. The header comment also needs to mention changes at a position and the rebinding.

Tests should pin down the list contents and the exact notifications together, using an adapter data observer. The important ones are the front insert through setItems, with its rebind of rows 0 to 3, and the append, where no change notification may appear. I would add a move in each direction, a range removal in the middle and at the end, and insertion into an absent list. An out-of-range move should throw and leave the list exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that inflates every row from getLayoutId into a RecyclerViewHolder and
  * keeps its items in mDatas, which may be null until the first insert. A change can replace the
- * list reference with setNewData or append with a range notify. With DiffUtil enabled, a change
- * goes through setItems, which diffs on the calling thread and then refills the same list object.
- * Click listeners are attached on each bind and report the position captured at that time.
+ * list reference with setNewData, append with a range notify, or insert, replace, move and remove
+ * at a position. With DiffUtil enabled, insertData with a replace flag goes through setItems,
+ * which diffs on the calling thread and then refills the same list object. Click listeners are
+ * attached on each bind and report the position captured at that time, so rows that shift are
+ * bound again.
  */
 package com.welravia.shopping.recyclerviewhelper;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends BaseAdapter<T, RecyclerViewHolder> {
@@ -161,9 +164,14 @@
 
         diffCallback.setItems(oldData, newData); // 传入新老数据
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        final int oldSize = oldData.size();
+        // Lowest position touched by an insert, removal or move; it stays at oldSize when items are
+        // only appended.
+        final int[] firstShifted = {oldSize};
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
                 // mDatas still holds the old items here, so this counts the old size; an empty old
                 // list gets a full refresh instead of a range insert.
                 if (getItemCount() == 0) {
@@ -175,11 +183,13 @@
 
             @Override
             public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
                 notifyItemRangeRemoved(position, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
                 notifyItemMoved(fromPosition, toPosition);
             }
 
@@ -192,6 +202,11 @@
         // is refilled as well.
         oldData.clear();
         oldData.addAll(newData);
+        // Shifted rows show the same item at a new position, so they rebind once the list holds the
+        // new items.
+        if (firstShifted[0] < oldSize) {
+            rebindFrom(firstShifted[0]);
+        }
     }
 
     /**
@@ -225,6 +240,38 @@
     }
 
     /**
+     * 在指定位置插入一条数据
+     *
+     * @param pos
+     * @param model
+     */
+    public void insertDataAt(int pos, T model) {
+        insertDataAt(pos, Collections.singletonList(model));
+    }
+
+    /**
+     * 在指定位置插入一组数据
+     *
+     * @param pos
+     * @param datas
+     */
+    public void insertDataAt(int pos, List<T> datas) {
+        if (mDatas == null) mDatas = new ArrayList<>();
+        int oldSize = mDatas.size();
+        int count = datas.size();
+        // pos must be in 0 to oldSize, or this line throws before any row is notified.
+        mDatas.addAll(pos, datas);
+        if (count == 0) return;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(pos, count);
+            // The rows pushed down start right after the new ones.
+            rebindFrom(pos + count);
+        }
+    }
+
+    /**
      * 插入一组数据
      *
      * @param newList
@@ -258,9 +305,58 @@
         mDatas.remove(pos);
         notifyItemRemoved(pos);
         //加这一行不然后面的会移动上去数据没有刷新
-        if (pos != mDatas.size()) {
-            // For example, with 4 items and pos 0, 3 remain and rows 0 to 2 rebind, renewing the
-            // positions their click listeners captured.
+        // For example, with 4 items and pos 0, 3 remain and rows 0 to 2 rebind.
+        rebindFrom(pos);
+    }
+
+    /**
+     * 删除一组连续的数据
+     *
+     * @param pos
+     * @param count
+     */
+    public void delDate(int pos, int count) {
+        if (count == 0) return;
+        // subList throws for a run outside the list before anything is removed.
+        mDatas.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos, count);
+        rebindFrom(pos);
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param pos
+     * @param model
+     */
+    public void updateDataAt(int pos, T model) {
+        mDatas.set(pos, model);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * 移动一条数据
+     *
+     * @param from
+     * @param to
+     */
+    public void moveData(int from, int to) {
+        if (from == to) return;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Rotating the rows between both ends moves the item without taking it out of the list, so
+        // a bad position throws in subList and loses nothing.
+        Collections.rotate(mDatas.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        // Only the rows between both ends have a new position.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Rebinds the rows from pos to the end, renewing the positions their click listeners captured.
+     */
+    private void rebindFrom(int pos) {
+        if (pos < mDatas.size()) {
             notifyItemRangeChanged(pos, mDatas.size() - pos);
         }
     }
